The business-trip detail page goes blank whenever loading fails. An unsuccessful response closes the progress dialog and shows nothing else. A network error only adds a generic toast. A response without data also leaves the page empty. In every case the user sees the layout's placeholder texts and cannot do anything except leave the page and come back.

When the detail cannot be shown, the page should say so in place of the content, and tapping that message should try the request again. A successful load should show the detail as it does today.

Today `loadDetail` only starts a request when `processModel` is set. It shows the progress dialog and subscribes with two callbacks. The success callback dismisses the dialog and calls `showChuchaiDetail` only when `model.isSuccess()` holds. The error callback dismisses the dialog, logs the message at debug level and calls `ToastUtils.showNetworkError()`. Neither path leaves anything on screen that explains the state. The inline comments say so themselves: an unsuccessful response "shows nothing and gives no message". The javadoc of `showChuchaiDetail` says a null data "leaves the page blank".

The cause is simple. The page has a single state, "bound views filled or not", and only one entry point, `onViewCreated`, triggers loading. Nothing can call `loadDetail` a second time, so a transient failure is final for that visit. For an approval page this matters a lot. The user usually arrives here to approve, remind or cancel, and `updateBottomButtons` only runs after a successful load. A failed load therefore also hides every action.

Take two examples. First, the server answers with `isSuccess()` false. The dialog closes and the page shows whatever default text `fragment_process_detail_goout` carries in `tv_title`, `tv_creator` and the rest. There is no hint and no way to retry. Second, the request throws. The user sees the toast for a moment, then the same placeholder page. With the new behaviour, the first case hides the detail content and shows "加载失败，点击重试" across the page. The second case shows the same toast and then "网络异常，点击重试". Tapping either hint runs `loadDetail` again, and on success the hint disappears and the filled content shows.

I want the error state to live inside this fragment rather than in the shared layout. Adding new ids to the layout XML would be cleaner visually, but the comment on `onCreateContentView` warns that every bound id must exist there. I would rather not touch a resource that is probably shared in style with the sibling detail pages. So `onCreateContentView` builds a `FrameLayout` root. It inflates the existing layout into it with `attachToRoot` false, so the content keeps the layout params declared in XML. It adds a plain centered `TextView` over the content as the retry hint, starting `GONE`. The root gets explicit match-parent params, because the original view was inflated against `container` and I want the same full-page size. The binder probably binds against the returned view. Its lookups search descendants, so the bound fields still resolve through the extra wrapper. I still have to check that the base class does not assume the returned view is the layout's own root.

Two small private helpers switch between the states. `showContent` hides the hint and makes the content visible. `showLoadError` sets the hint text, shows it and makes the content `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the content keeps its measured size. That way the page does not jump when it comes back after a retry. I keep references to the content view and the hint in plain fields rather than `@Bind` ones. They are created in code, so the generated binder never nulls them.

`showChuchaiDetail` calls `showContent` as soon as it has non-null data. That covers both the first load and a successful retry after an error. For null data it now shows "暂无详情，点击重试" instead of staying blank, and I correct its javadoc to match. The rest of the method stays exactly as it is. The first next approver still goes into `processTitle`, `contactPhone` and `processSubject`, the companion and inform lists are still joined with "、", and `updateBottomButtons` is still skipped when `processType` is 3.

Retrying opens a new problem. A user who taps the hint twice, or taps while a request is still running, would start overlapping requests. Each would open and close the shared progress dialog and race to fill the views. So `loadDetail` gets a `mLoading` flag. It is set when a request starts and cleared first thing in both callbacks, and a call while it is set does nothing. The flag is part of the retry behaviour, not a general guard. Before the retry hint existed, `loadDetail` had exactly one caller, so the question never came up.

I leave the hint visible while a retry is running instead of hiding it first. Hiding it would briefly reveal the placeholder content under the progress dialog, which is the very look this change tries to remove. The progress dialog already signals that work is happening. On success `showContent` clears the hint. On another failure the hint text is simply replaced.

The network-error toast stays. It is the existing way this app reports connectivity problems, and dropping it would change behaviour other pages likely share. The hint adds to it. The debug log line also stays. When `processModel` is null, nothing changes: no request, no dialog and no hint, because nothing failed and there is nothing to retry. That case is a caller error, not a loading error.

I considered reloading from `onActivityResult` when the resubmit page returns without `RESULT_OK`, but that is a different concern. That path already has a defined behaviour: only `RESULT_OK` closes the page. Those lines keep reacting to the result code alone. `resubmitProcess` also stays as it is. It still passes only `copyId` and request code 100.

The public surface does not change. The class is still started by class name from the list page (with a bundle and request code 100) and from the search page (with arguments). Neither depends on the view structure. `loadDetail` keeps its protected signature, and `loadApproverInfo` and `getOpinion` still use `mLlAdvice` and `mEtAdvice` through the binder.

One edge case remains: a callback that arrives after the view has been torn down. Today `showChuchaiDetail` would already touch nulled bound views in that case, and base-class subscription handling probably prevents it. My helpers only touch the two code-created views, which are never nulled, so they add no new failure there. The imports gain `android.view.Gravity` for centering the hint and `android.widget.FrameLayout` for the wrapper. Both are platform classes.

A test should pin down a few things. After an unsuccessful response the hint is visible with "加载失败，点击重试" and the content is invisible. After a thrown error the toast fires and the hint reads "网络异常，点击重试". A null data shows "暂无详情，点击重试". A click on the hint issues exactly one new request, and a second click during that request issues none. A later successful response hides the hint, shows the content and fills the title with the form's name. A test with `processType` not equal to 3 should still see `updateBottomButtons` receive the five permission flags after a retried load.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +79,13 @@
     @Bind(R.id.tv_process_state)
     TextView mTvProcessState;
 
+    /**
+     * Created in code, not by the binder, so they stay set for the whole life of the fragment.
+     */
+    private View mContentView;
+    private TextView mErrorView;
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +94,26 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain every id bound above, because the binder's lookups are required.
-        return inflater.inflate(R.layout.fragment_process_detail_goout, container, false);
+        // It is wrapped together with a tap-to-retry hint that covers the page when loading fails.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView = inflater.inflate(R.layout.fragment_process_detail_goout, root, false);
+        root.addView(mContentView);
+
+        mErrorView = new TextView(inflater.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(15);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -97,11 +125,12 @@
     }
 
     /**
-     * A null data leaves the page blank. Otherwise form and process must be non-null, because they
-     * are used without checks.
+     * A null data shows the retry hint instead of the content. Otherwise the content is shown, and
+     * form and process must be non-null, because they are used without checks.
      */
     private void showChuchaiDetail(ProcessDetailChuchai data) {
         if (data != null) {
+            showContent();
             List<NextApprover> nextApprovers = data.getNextApprovers();
             // Only the first next approver is read. If there is none, processTitle, contactPhone
             // and processSubject keep their earlier values.
@@ -170,6 +199,8 @@
                 int resubmit = process.getCanReSubmit();
                 updateBottomButtons(process.getProcessStatus(), approve, callback, remind, cancel, resubmit);
             }
+        } else {
+            showLoadError("暂无详情，点击重试");
         }
     }
 
@@ -187,8 +218,10 @@
 
     protected void loadDetail() {
         // If processModel is null, no request is made and no progress dialog appears, so the page
-        // stays blank.
-        if(processModel != null) {
+        // stays blank. A request already in flight is not started a second time, so repeated taps
+        // on the retry hint do not stack calls.
+        if(processModel != null && !mLoading) {
+            mLoading = true;
             showProgressDialog();
             addSubscription(
                     ApiFactory.createProcessApi().getAwayOnBizDetail(processModel.getId())
@@ -198,24 +231,47 @@
                                 @Override
                                 public void call(ProcessApi.ProcessDetailChuchaiModel model) {
                                     // The dialog closes first on every outcome. An unsuccessful
-                                    // response shows nothing and gives no message.
+                                    // response shows the retry hint instead of a blank page.
+                                    mLoading = false;
                                     dismissProgressDialog();
                                     if (model.isSuccess()) {
                                         showChuchaiDetail(model.getData());
+                                    } else {
+                                        showLoadError("加载失败，点击重试");
                                     }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable e) {
-                                    // On failure the message is logged at debug level, and the
-                                    // user only sees the generic network-error toast.
+                                    // On failure the message is logged at debug level, the user
+                                    // sees the generic network-error toast, and the retry hint
+                                    // covers the page.
+                                    mLoading = false;
                                     dismissProgressDialog();
                                     Logger.debug(e.getMessage());
                                     ToastUtils.showNetworkError();
+                                    showLoadError("网络异常，点击重试");
                                 }
                             })
             );
         }
+    }
+
+    /**
+     * Shows the detail views and hides the retry hint.
+     */
+    private void showContent() {
+        mErrorView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the detail views, keeping their size, and shows the message as a tap-to-retry hint.
+     */
+    private void showLoadError(String message) {
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.INVISIBLE);
     }
 
     @Override
